When an effect config links InfoSticker entries, the path on each link is ignored today. Every InfoSticker link scans the config folder and takes the first sticker sub-folder, or failing that the first .png, in whatever order the file system lists them. A config that links two different stickers therefore gets the same sticker twice. That sticker may also differ from device to device. An InfoSticker link that names a sticker folder or .png in the config folder should load exactly that sticker. Links without a usable path should behave as they do now.

In the list form of parseEffect, the InfoSticker branch never reads link.getPath(). The comment there says so directly: for stickers the link path is not used, the config folder is scanned, and the first sub-folder whose name does not end in "__MACOSX" is taken. If no such folder exists, the first .png directly in the config folder is used as a sticker with no JSON. The same comment also warns that File.listFiles promises no order.

Two things follow from that. First, the loop runs once per link, so a config with several InfoSticker links adds one EffectContent per link, but every one of them comes from files[0] (or pngFiles[0]). They are duplicates of a single sticker. Second, which sticker that is depends on listing order. With more than one sticker folder, the author of the config cannot say which one is meant. The GeneralEffect branch right above already resolves link.getPath() against index, so the config format clearly expects links to point at their own content. Only stickers ignore it.

What I want is for an InfoSticker link to be able to name its sticker. If the link path resolves to a sticker sub-folder or a .png sitting directly in the config folder, that target is loaded. If the path is empty or does not resolve to such a target, the link falls back to exactly the scan that runs today. Configs that never set a path, or set one that does not match anything, keep their current result.

I could fix the ordering problem alone by sorting the listFiles results. That would make the choice deterministic, but it would still give every link the same sticker. The duplication is the real gap, and it can only be closed by honouring the path. I also considered having a path-bearing link fall back to the scan when the named target fails to load, for example when heart/heart.json is missing. I decided against that. If a link names "heart" and the scan then hands back "star", that is more confusing than getting nothing. So a link whose target exists but produces no frame animation is simply skipped, with the existing error log from getStickerFrameAnimation. The fallback only applies when the path does not name a usable target at all.

Resolving the path needs some care, because of how the sticker content is shaped. An EffectContent for a sticker gets rootPath set to index.getPath() and path set to file.getName(). Consumers probably rebuild the file location from those two values, so the target must be a direct child of index. A path like "a/heart" would produce a content whose rootPath plus path does not point at the folder actually loaded. I therefore accept a target only when its parent file equals index. I also reject the names "." and "..". I apply the same "__MACOSX" exclusion the scan uses to directories. I accept a plain file only if its name ends in ".png", matching the scan's png filter. A trailing slash, as in "heart/", is harmless: java.io.File drops it, so the target is index/heart with name "heart" and parent index. A path of "/" resolves to index itself, whose parent is not index, so it is rejected and the link falls back.

The three places that build a sticker EffectContent would now be the linked target, the scanned folder and the scanned png. Each would set name, tag, type, rootPath and path the same way, differing only in which frame-animation helper runs. Rather than write the block a third time, I pull it into one private helper that takes index and the chosen file. The helper picks getStickerFrameAnimation for a directory and getStickerFrameAnimationFromPng otherwise, and returns null when the animation is null. The two existing scan branches call it with files[0] and pngFiles[0].

For the folder branch this is identical to what happens now. The fields are set the same way, and the content is added only when the animation is non-null. For the png branch getStickerFrameAnimationFromPng never returns null, so the content is always added, as today. The scan's own listFiles calls, filters and the files.length and pngFiles.length checks stay as they are.

Here is an example. The config folder /a/b holds sub-folders heart and star, each with its matching json and png, and the config links two InfoSticker entries with paths "star/" and "heart/". Today both iterations call index.listFiles. Both take whichever folder is listed first, say heart, and the result is two EffectContents named "heart". With the new lines, the first link resolves to /a/b/star, a directory whose parent is /a/b, and yields content named "star" with rootPath /a/b and path "star". The second yields "heart". The list is in link order, and each sticker appears once.

A second example covers a link with an empty path, or a path "missing/" in a folder that has no such entry. resolveLinkedSticker returns null, execution continues into the scan, and the result is whatever the scan returns today. That is the first listed sub-folder, or the first .png if there are no sub-folders. A link "star/" where star exists but star/star.json does not is different. The target resolves, createStickerContent gets a null animation and returns null, and the loop continues with nothing added for that link.

This changes behaviour for one kind of config: an existing one that sets an InfoSticker path naming a real folder or .png other than the one the scan happened to return. Such a config now gets the folder or .png it names. That is the point of the task, and I think it is what the author of such a config meant. Event builds its sticker list from this method. It consumes whatever EffectContents come back and probably does not care whether they came from a link or a scan, since the content fields have the same shape either way.

Nothing else needs to move. The single-entry parseEffect used by loadEffectTransition deals only with general effects. The link-type constants keep their values. Their comment still holds, because only GeneralEffect and InfoSticker are handled, but I extend it to say that InfoSticker now honours its link path when the path names a sticker in the config folder. The comment inside the branch that says the link path is not used becomes false, so it has to be rewritten to describe the new first step and the fallback.

A test should build a temporary config folder and cover several cases. Two sticker folders with two InfoSticker links naming each should give two contents with distinct names, in link order. A link with an empty path should reproduce the scan result. A link naming a .png directly in the folder should give a content whose sticker file is that png. A link naming a nested path such as "x/heart" should fall back to the scan. A link naming a folder whose json is missing should contribute nothing and should not pull in a scanned sticker. It is also worth checking that "heart/" and "heart" resolve identically, and that a path naming a "__MACOSX" folder falls back rather than loading it.

@@ -250,7 +250,9 @@
 
     /**
      * Link types are matched exactly and case-sensitively in parseEffect. Only GENERALEFFECT and
-     * INFOSTICKER are handled there, and other types are skipped.
+     * INFOSTICKER are handled there, and other types are skipped. An INFOSTICKER link whose path
+     * names a sticker folder or .png directly in the config folder loads that sticker; otherwise
+     * the config folder is scanned.
      */
     public static final String GENERALEFFECT = "GeneralEffect";
     public static final String PIP = "PIP";
@@ -352,8 +354,20 @@
                     }
                 }
             } else if (link.getType().equals(INFOSTICKER)) {
-                // For stickers the link path is not used. The config folder itself is scanned, and
-                // the first sub-folder whose name does not end in "__MACOSX" is taken.
+                // A link whose path names a sticker sub-folder or a .png directly inside the
+                // config folder loads exactly that sticker, so one config can place several
+                // different stickers. When the named target exists but fails to load, the link is
+                // skipped rather than replaced by a scanned sticker.
+                File linkedSticker = resolveLinkedSticker(index, link.getPath());
+                if (linkedSticker != null) {
+                    EffectContent linkedContent = createStickerContent(index, linkedSticker);
+                    if (linkedContent != null) {
+                        effectContents.add(linkedContent);
+                    }
+                    continue;
+                }
+                // Without a usable link path, the config folder itself is scanned, and the first
+                // sub-folder whose name does not end in "__MACOSX" is taken.
                 // File.listFiles does not promise any order.
                 File[] files = index.listFiles(new FileFilter() {
                     @Override
@@ -364,16 +378,8 @@
                 // A folder sticker named "heart" expects heart/heart.json for frame data and
                 // heart/heart.png for the image.
                 if (files.length > 0) {
-                    EffectContent effectContent = new EffectContent();
-                    File file = files[0];
-                    effectContent.setName(file.getName());
-                    effectContent.setTag(file.getName());
-                    effectContent.setType(INFOSTICKER);
-                    effectContent.setRootPath(index.getPath());
-                    effectContent.setPath(file.getName());
-                    StickerFrameAnimation stickerFrameAnimation = getStickerFrameAnimation(file);
-                    if (stickerFrameAnimation != null) {
-                        effectContent.setStickerFrameAnimation(stickerFrameAnimation);
+                    EffectContent effectContent = createStickerContent(index, files[0]);
+                    if (effectContent != null) {
                         effectContents.add(effectContent);
                     }
 
@@ -387,16 +393,8 @@
                         }
                     });
                     if (pngFiles.length > 0) {
-                        EffectContent effectContent = new EffectContent();
-                        File file = pngFiles[0];
-                        effectContent.setName(file.getName());
-                        effectContent.setTag(file.getName());
-                        effectContent.setType(INFOSTICKER);
-                        effectContent.setRootPath(index.getPath());
-                        effectContent.setPath(file.getName());
-                        StickerFrameAnimation stickerFrameAnimation = getStickerFrameAnimationFromPng(file);
-                        if (stickerFrameAnimation != null) {
-                            effectContent.setStickerFrameAnimation(stickerFrameAnimation);
+                        EffectContent effectContent = createStickerContent(index, pngFiles[0]);
+                        if (effectContent != null) {
                             effectContents.add(effectContent);
                         }
                     }
@@ -406,6 +404,50 @@
         }
 
         return effectContents;
+    }
+
+    /**
+     * Resolves an InfoSticker link path against the config folder. Only a sub-folder whose name
+     * does not end in "__MACOSX", or a .png file, sitting directly in the config folder counts.
+     * An empty path, a missing target, a deeper path, "." and ".." all give null.
+     */
+    private File resolveLinkedSticker(File index, String linkPath) {
+        if (TextUtils.isEmpty(linkPath)) {
+            return null;
+        }
+        File target = new File(index, linkPath);
+        String name = target.getName();
+        if (name.equals(".") || name.equals("..") || !index.equals(target.getParentFile())) {
+            return null;
+        }
+        if (target.isDirectory() && !name.endsWith("__MACOSX")) {
+            return target;
+        }
+        if (target.isFile() && name.endsWith(".png")) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a sticker EffectContent rooted at the config folder. A folder is read as a sticker
+     * with frame data, and a file as a single PNG. Returns null when no frame animation loads.
+     */
+    private EffectContent createStickerContent(File index, File file) {
+        EffectContent effectContent = new EffectContent();
+        effectContent.setName(file.getName());
+        effectContent.setTag(file.getName());
+        effectContent.setType(INFOSTICKER);
+        effectContent.setRootPath(index.getPath());
+        effectContent.setPath(file.getName());
+        StickerFrameAnimation stickerFrameAnimation = file.isDirectory()
+                ? getStickerFrameAnimation(file)
+                : getStickerFrameAnimationFromPng(file);
+        if (stickerFrameAnimation == null) {
+            return null;
+        }
+        effectContent.setStickerFrameAnimation(stickerFrameAnimation);
+        return effectContent;
     }
 
     /**
